The two calendar arrow views get their click listeners in the middle of binding, before the no-data layout, list card, calendar, today-date label and relat view have been looked up. If any of those later lookups fails, the arrows are left holding live listeners that point at a binding nobody has and at an activity with unset fields, and nothing can ever unbind them. Listeners should only appear once the whole binding has succeeded. Unbinding should also take the listeners off before it clears any field, so a click never meets a half-cleared activity.

The constructor resolves sixteen views in a fixed order. The left arrow, `rl_calendar_left`, comes tenth and the right arrow, `rl_calendar_right`, comes eleventh. Straight after each arrow is found and cast, the constructor stores it in `viewCalendarLeft` or `viewCalendarRight` and calls `setOnClickListener`. The left arrow gets a `GrowthRecordClickListener(this, target)` and the right arrow gets a `GrowthRecordClickListener2(this, target)`. Only after that does it look up `linear_nodata`, `cardview_list`, `calendarView`, `tv_today_date` and `relat_view`. Each of those lookups goes through `Utils.findRequiredViewAsType`. Going by the "required" naming and the detailed messages it is given, that call probably throws when the id is missing or the class does not match.

That order is the weakness. Say the layout in use has no `calendarView`, or has a different calendar class under that id, which the existing comment already warns about. The constructor then throws after both arrows already carry listeners. Each of those listener objects holds the binding being built and the activity. The binding never reaches the caller, so `unbind` can never be called on it. The two arrow views keep their listeners for as long as the views exist. If the caller catches the failure and carries on, for example to show an error screen on the same window, a tap on an arrow still runs the listener. It reaches an activity whose `mCalendarView`, `mTvTodayDate` and `relatView` were never set. The listener classes take the binding as a constructor argument and keep it in a public final field, so they are built to hold onto it, which makes the leak real.

The fix is to resolve and cast every required view first and attach the two listeners only as the last step of the constructor. I keep each arrow view in its own local, `calendarLeft` and `calendarRight`, instead of reusing one `view` variable. The reused variable is what forced each `setOnClickListener` to sit right after its own lookup. With two locals, both calls can move to the end. `viewCalendarLeft` and `viewCalendarRight` are assigned at that same final point. The binding's own fields then also only ever refer to views that have a listener.

I considered wrapping the constructor body in a try block that removes any listeners already set when a later lookup throws. That keeps the cleanup logic inside the failure path and needs extra state to know which listeners were set. Moving the attachment to the end means there is nothing to undo, and there is no new control flow. The lookup order stays as it is. Each `findRequiredView`, `castView` and `findRequiredViewAsType` call keeps its id, its message string and its position relative to the others. So a broken layout still fails on the same view with the same message as today. Only the listener side effect no longer happens before the failure.

`unbind` has the mirror problem. Today it checks for the null target, clears `this.target`, nulls all sixteen fields on the activity, and only then detaches the two listeners. Everything runs on the UI thread, so no click can actually slip in between. Still, the method goes through a window where the arrows' listeners are live and the activity's fields are already null. That contradicts the rule the constructor now follows: listeners only exist while the binding is complete. I move the listener detachment to right after `this.target = null`, before any field is nulled. The double-unbind guard still comes first and still throws the same "Bindings already cleared." message. Listeners are still cleared before `viewCalendarLeft` and `viewCalendarRight` are dropped, and that comment becomes more precise rather than false.

Two example inputs show the difference. First, a layout with all sixteen ids and the right classes. Today the left listener is attached during step ten and the right one during step eleven. With the change both are attached after `relatView` is set. From the caller's point of view the outcome is identical: every field is set, both arrows respond, and both listeners hold the same binding and activity as before. Second, a layout that lacks `tv_today_date`. Today the constructor throws on the fifteenth lookup, and both arrows are left with listeners tied to an unreachable binding. With the change it throws the same exception at the same lookup, and neither arrow has a listener.

Callers are unaffected in what they pass and receive. Both listener classes are still constructed with this binding and the activity, in the same two-argument form, so their constructors and the public `viewBinding` field they keep behave as before. The public fields `target`, `viewCalendarLeft` and `viewCalendarRight` keep their names and types. `viewCalendarLeft` and `viewCalendarRight` are now set a few statements later, but still before the constructor returns. The field comments saying the two views are kept so `unbind` can remove their listeners stay true.

The class header comment needs updating. It currently says `unbind` nulls every field and then clears both listeners, which will no longer be the order. It should also state that listeners are attached only after every view is found. The comment explaining the two listener classes moves with the attachment calls to the end of the constructor. The comment on the old shared `view` variable is replaced by one explaining why the arrows are held in locals.

A test should bind against a layout with one of the trailing ids missing, for example `calendarView`. It should assert that the constructor throws and that neither arrow view has an on-click listener afterwards; `View.hasOnClickListeners` serves for that. A second case should bind a complete layout and check that both arrows have listeners. It should then call `unbind` and check that both are gone and all sixteen fields are null. A third case should call `unbind` twice and confirm that the second call still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * list and a progress bar to a calendar and layouts. The two calendar arrow layouts, left and
  * right, each get their own click listener class, and both listeners hold this binding and the
  * activity. Those two views are also kept in this binding so unbind can detach their listeners.
- * unbind nulls every field, clears both listeners, and throws if called again.
+ * The listeners are attached only after every required view has been found, so a failed lookup
+ * never leaves a view holding a listener on a half-built binding. unbind first clears both
+ * listeners, then nulls every field, and throws if called again.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -48,8 +50,10 @@
     public GrowthRecordActivity_ViewBinding(GrowthRecordActivity target, View source) {
         this.target = target;
 
-        // Reused for both clickable views before each is cast and stored.
-        View view;
+        // The two clickable arrow views are held here until every required view has been
+        // found; only then do they get their listeners.
+        View calendarLeft;
+        View calendarRight;
         // The field is an ExpandableListView read from R.id.expand_lv.
         target.mRvAnswerResult = Utils.findRequiredViewAsType(source, R.id.expand_lv, "field 'mRvAnswerResult'", ExpandableListView.class);
         target.mTvAllDay = Utils.findRequiredViewAsType(source, R.id.tv_all_day, "field 'mTvAllDay'", TextView.class);
@@ -61,22 +65,25 @@
         target.mTvRewardPractice = Utils.findRequiredViewAsType(source, R.id.tv_reward_practice, "field 'mTvRewardPractice'", TextView.class);
         target.mRoundPractice = Utils.findRequiredViewAsType(source, R.id.round_practice, "field 'mRoundPractice'", RoundProgressBar.class);
         // Despite the field name, this view is cast to a RelativeLayout.
-        view = Utils.findRequiredView(source, R.id.rl_calendar_left, "field 'mTvCalendarLeft' and method 'onViewClicked'");
-        target.mTvCalendarLeft = Utils.castView(view, R.id.rl_calendar_left, "field 'mTvCalendarLeft'", RelativeLayout.class);
-        viewCalendarLeft = view;
-        // The left arrow uses GrowthRecordClickListener and the right uses
-        // GrowthRecordClickListener2, so each side has its own listener instance.
-        view.setOnClickListener(new GrowthRecordClickListener(this,   target));
-        view = Utils.findRequiredView(source, R.id.rl_calendar_right, "field 'mTvCalendarRight' and method 'onViewClicked'");
-        target.mTvCalendarRight = Utils.castView(view, R.id.rl_calendar_right, "field 'mTvCalendarRight'", RelativeLayout.class);
-        viewCalendarRight = view;
-        view.setOnClickListener(new GrowthRecordClickListener2(this,   target));
+        calendarLeft = Utils.findRequiredView(source, R.id.rl_calendar_left, "field 'mTvCalendarLeft' and method 'onViewClicked'");
+        target.mTvCalendarLeft = Utils.castView(calendarLeft, R.id.rl_calendar_left, "field 'mTvCalendarLeft'", RelativeLayout.class);
+        calendarRight = Utils.findRequiredView(source, R.id.rl_calendar_right, "field 'mTvCalendarRight' and method 'onViewClicked'");
+        target.mTvCalendarRight = Utils.castView(calendarRight, R.id.rl_calendar_right, "field 'mTvCalendarRight'", RelativeLayout.class);
         target.mLinearNodata = Utils.findRequiredViewAsType(source, R.id.linear_nodata, "field 'mLinearNodata'", LinearLayout.class);
         target.mCardviewList = Utils.findRequiredViewAsType(source, R.id.cardview_list, "field 'mCardviewList'", RelativeLayout.class);
         // Typed as the com.haibin CalendarView, so the layout must use that class for this id.
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
         target.mTvTodayDate = Utils.findRequiredViewAsType(source, R.id.tv_today_date, "field 'mTvTodayDate'", TextView.class);
         target.relatView = Utils.findRequiredViewAsType(source, R.id.relat_view, "field 'relatView'", RelativeLayout.class);
+
+        // Every required view has been found, so the listeners can go on now without ever
+        // pointing at a binding whose construction failed part way.
+        // The left arrow uses GrowthRecordClickListener and the right uses
+        // GrowthRecordClickListener2, so each side has its own listener instance.
+        viewCalendarLeft = calendarLeft;
+        calendarLeft.setOnClickListener(new GrowthRecordClickListener(this,   target));
+        viewCalendarRight = calendarRight;
+        calendarRight.setOnClickListener(new GrowthRecordClickListener2(this,   target));
     }
 
     @Override
@@ -86,6 +93,13 @@
         // Guards against a second unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Both listeners are removed before any field is cleared and before their view
+        // references are dropped, so a click never reaches a partly unbound activity.
+        viewCalendarLeft.setOnClickListener(null);
+        viewCalendarLeft = null;
+        viewCalendarRight.setOnClickListener(null);
+        viewCalendarRight = null;
 
         target.mRvAnswerResult = null;
         target.mTvAllDay = null;
@@ -103,11 +117,5 @@
         target.mCalendarView = null;
         target.mTvTodayDate = null;
         target.relatView = null;
-
-        // Both listeners are removed before their view references are dropped.
-        viewCalendarLeft.setOnClickListener(null);
-        viewCalendarLeft = null;
-        viewCalendarRight.setOnClickListener(null);
-        viewCalendarRight = null;
     }
 }
